The work log detail screen always shows the finished, unfinished and planned headings, even when the author left one of them blank. The reader then sees a heading with nothing under it and can't tell whether the text is missing or failed to load. Show only the sections that have content, for both received and sent logs, and leave the text of filled sections exactly as written.

The present code copies the three work texts straight into their views: finishedtxt gets getFinishWork(), unfinishedtxt gets getUnfinishWork() and planingtxt gets getPlaningWork(), with no look at what came back. Each of these texts has a heading view of its own, finishedhandle, unfinishechandle and planinghandle. Since nothing here touches the visibility of either view in a pair, a blank answer leaves the heading standing over an empty line. That is likely to be common, because someone who completed everything has nothing to write under unfinished work.

I want the heading and its text treated as one unit, so the decision belongs in one small method that takes the heading, the text view and the content. Repeating the same condition three times in init would invite the three sections to drift apart. A placeholder such as "none" under the heading is the other obvious choice, but it needs a new translated string and puts words on the screen that the author never wrote. I use GONE and not INVISIBLE, because the aim is for the remaining sections to close up, not to leave a gap of the same size.

Take a log whose finished work is "Closed two orders" and whose unfinished work is an empty string. Today both headings appear, the second with nothing beneath it. With the new method the first pair is set to VISIBLE with its text as it is, and the second pair is set to GONE. Content of two spaces and a line break looks just as empty to a reader, so I trim before measuring the length and that pair is hidden too. The trimmed value is used only for the decision; a text with leading spaces still reaches setText untouched. A null text counts as blank as well, which matches how it looks now, since TextView renders null as nothing.

The method sets VISIBLE explicitly for filled sections instead of relying on the state the views start in, so the outcome depends only on the content it is given. The check sits ahead of the looktype test, so received and sent logs behave alike and the read list for a sent log is unaffected. The extras passed when the screen is opened are not involved either, so JobListAdapter, which builds the intent for this activity, needs no change. If all three texts are blank, all three pairs disappear, which seems right for a log with no content.

Two things deserve checking. The layout probably places the headings and texts as plain siblings; if a divider or wrapper sits between them, it would remain when a pair is hidden, so a log with a blank middle section should be viewed once on a device. A test should pin down a filled, an empty, a null and a whitespace-only text, asserting the visibility of both views in the pair, and that a filled text with surrounding spaces is displayed unchanged. An ideographic space is not removed by trim, so a text made only of those still counts as content; I accept that.

@@ -171,9 +171,10 @@
 
             ImageLoaderUtils.setReduceBigImg(CTX, detaileImg, url, resLst[0], resLst[1], R.drawable.default_icon, R.drawable.default_icon);
         }
-        finishedtxt.setText(journal.getFinishWork());
-        unfinishedtxt.setText(journal.getUnfinishWork());
-        planingtxt.setText(journal.getPlaningWork());
+        // A section the author left blank is hidden together with its label.
+        showSection(finishedhandle, finishedtxt, journal.getFinishWork());
+        showSection(unfinishechandle, unfinishedtxt, journal.getUnfinishWork());
+        showSection(planinghandle, planingtxt, journal.getPlaningWork());
 
         /***如果是自己发布的日志显示已读记录文字框，否则不显示**/
         if (looktype.equals("send")) {
@@ -189,6 +190,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Fills one section of the log and shows it, or hides both its label and its text when the
+     * content is null, empty or only whitespace.
+     *
+     * @param handle  label of the section
+     * @param txt     view that holds the section's text
+     * @param content text written by the author, displayed untrimmed
+     */
+    private void showSection(TextView handle, TextView txt, CharSequence content) {
+        boolean blank = content == null || content.toString().trim().length() == 0;
+        // GONE rather than INVISIBLE, so that the remaining sections close up.
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        txt.setText(content);
+        handle.setVisibility(visibility);
+        txt.setVisibility(visibility);
     }
 
 
